The pushed red point test stops waiting once the red point manager knows about the push, then checks the main screen at once. The dot may not be shown or laid out yet, so a correct app can fail. Wait for the dot itself, and fail clearly if it never gets a size.

After the push the loop only polls `redPoints.hasRedpoint(1)`, yet what follows reads the view: its visibility, its position and, further down, a bitmap of its width and height. The manager's state and the screen are two different things. The dot changes only when work on the main looper has run, and that looper advances only inside the loop body through `idleFor`. The delivery probably crosses other threads, since the loop sleeps for real time as well as idling. So the manager can learn of the red point just after an `idleFor` returns, or even before the first check.

Take the case where `hasRedpoint(1)` is already true when `i` is 0. Under the present condition the body never runs, the main looper is not idled, and the visibility assertion can see `View.GONE` although the app is fine. With the new condition the dot is still gone, so the body runs, the looper advances, and the loop ends once the dot is visible with a size. A second case is a dot that is `View.VISIBLE` with width 0 because layout is still pending: the present loop accepts it, and `Bitmap.createBitmap` then rejects the zero width. The new one keeps going.

One more `idleFor` after the loop would be smaller, but it would again guess that a single pass is enough. Waiting on the state the assertions need says directly what the test depends on. I keep `hasRedpoint(1)` in the condition, so the count is still not read before the manager has its entry. The limit of 100 rounds and the sleep and idle steps stay, so a push that never arrives still ends in a failed assertion.

The count and visibility assertions keep their order, so a lost push and a dot that stays hidden still fail separately. After them I assert that the dot has a size, because otherwise a layout fault would surface as a misleading corner failure or an exception from the bitmap call. The loop and that assertion share one small helper, so they cannot drift apart on what counts as shown.

@@ -50,7 +50,9 @@
         push.type.set("1");
         push.count.set("3");
         WnsMain.push(0xfff1, push.toByteArray());
-        for (int i = 0; i < 100 && !redPoints.hasRedpoint(1); i++) {
+        // The manager may know of the red point before the main looper has run the work that shows
+        // it, so wait for the view as well.
+        for (int i = 0; i < 100 && !(redPoints.hasRedpoint(1) && isShownWithSize(redPoint)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
@@ -58,6 +60,7 @@
         assertEquals(3, redPoints.getRedpointCount(1));
         // the main page's tab plugin shows it on the profile photo
         assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertTrue("visible but without a size", isShownWithSize(redPoint));
         // a red dot drawn on the avatar's top corner
         View avatar = main.findViewById(R.id.avatar_view);
         int[] a = new int[2];
@@ -71,4 +74,14 @@
         int c = drawn.getPixel(redPoint.getWidth() / 2, redPoint.getHeight() / 2);
         assertTrue("not red", Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100);
     }
+
+    /**
+     * Whether the view can be located and drawn. Being visible is not enough: a view that has only
+     * just been made visible may have no size until the next layout pass.
+     */
+    private static boolean isShownWithSize(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
